This adapter always draws the total-cost label row above the data rows. The screen uses it as a footer table, so callers should be able to put that label row after the last data row instead. The current top placement stays the default.

Today `onBindViewHolder` treats adapter position 0 as the label row. It fills `txtRank` with the total-cost text and blanks the other six cells. Every other position reads `movieList.get(pos - 1)`, so data rows are shifted down by one. The label is therefore fixed at the top. The constructor already logs under the tag "footerlist", which suggests the table is meant to sit at the bottom of the screen, and a bottom label reads more naturally there. Nothing lets a caller choose.

I want a boolean option that moves the label row to the end. The existing one-argument constructor delegates to a new two-argument one with `false`, so the existing caller, `new TableViewAdapter3(getMovieList2())`, behaves exactly as before. Another approach would be a second view type for a footer. That would add a layout decision for what is really just a different index mapping, and both rows already share `table_list_item3`. All I need is to compute where the label sits and how a position maps to a list index. `getItemCount` keeps returning `movieList.size() + 1` and its comment stays true, because there is still exactly one label row in either placement.

In the bind method, the label position becomes `movieList.size()` when the option is set and 0 otherwise. The data index becomes `pos` when the option is set and `pos - 1` otherwise. With an empty list and the option set, the label position is 0 and the item count is 1, so the label still shows alone, as it does now. The comments about position 0 and "Position 1 maps to list index 0" have to be reworded, because they now describe only the default case.

Take a list of three entries. Under the present lines, position 0 is the label and positions 1, 2 and 3 show indices 0, 1 and 2. With the option set, positions 0, 1 and 2 show indices 0, 1 and 2, and position 3 shows the label. A test should pin down both mappings, and it should check that the empty list shows only the label in either mode.

@@ -20,8 +20,16 @@
 public class TableViewAdapter3 extends RecyclerView.Adapter {
 
     List<Datas1> movieList;
+    // When true the label row is drawn after the last data row instead of before the first one.
+    private boolean labelLast;
+
     public TableViewAdapter3(List<Datas1> movieList){
+        this(movieList, false);
+    }
+
+    public TableViewAdapter3(List<Datas1> movieList, boolean labelLast){
         this.movieList=movieList;
+        this.labelLast=labelLast;
 
        // A null list fails here, before any row is bound.
        Log.e("footerlist",String.valueOf(movieList.size()));
@@ -40,11 +48,13 @@
 
         RowViewHolder holder = (RowViewHolder) viewHolder;
 
-        // Position 0 is the label row; data rows are shifted by one
+        // The label row is at position 0, or after the last data row when labelLast is set.
+        // Only with the label first are data rows shifted by one.
         int pos = holder.getAdapterPosition();
+        int labelPos = labelLast ? movieList.size() : 0;
         // The label row sets only text. It blanks the other six cells so a recycled data row shows
         // none of its old values.
-        if (pos == 0) {
+        if (pos == labelPos) {
           holder.txtRank.setText("মোট খাদ্য খরচ(পরিবহন সহ)");
           holder.txt1.setText("");
             holder.txtMovieName.setText("");
@@ -53,8 +63,8 @@
             holder.txtCost1.setText("");
             holder.txtCost3.setText("");
         } else {
-            // Position 1 maps to list index 0.
-            Datas1 datas = movieList.get(pos - 1);
+            // With the label first, position 1 maps to list index 0; with it last, positions match.
+            Datas1 datas = movieList.get(labelLast ? pos : pos - 1);
             // Data rows here use the bg1 cell style, not the content style of the main table.
             holder.txtRank.setBackgroundResource(R.drawable.table_content_cell_bg1);
             holder.txt1.setBackgroundResource(R.drawable.table_content_cell_bg1);
